The mine tab tests check what a fresh manager sees, and that the four manager views hide after the user becomes a general user and the activity resumes. Nothing checks that the resumed tab is still usable. The rows left for a general user are never clicked. A changed job title is never shown to reach the duty text. And a click that starts two screens would pass unnoticed. The mine tab tests should cover the reload on resume end to end, so that a stale duty text or a doubled click listener fails a test.

Setup logs in the seed user with a job title and opens MainActivity on tab 3. It keeps the MineFragment's root view and waits until tv_mine_duty shows "总监". The first test then clicks twelve rows through clickRow. Each click is checked by the class name of the intent that shadowOf(main).getNextStartedActivity() returns. Next it sets nUsertype to 0, interfaceControlTypes to "1" and jinGeShow to "0". It calls controller.pause().resume(), waits for the general-user label and asserts the four manager views are GONE. The second test follows the about row into AboutUsActivity.

The resume path is covered only by the type label and what disappears. The comment in the first test says the pause and resume make the tab load the user again. The same reload could also rebind row listeners or fail to refresh text other than the type label, and no check would notice. clickRow takes the next started intent and ignores whatever is left behind. If a reload attached the same handler twice, a click would start two screens. The first intent would still match the expected class and the test would pass.

I plan three additions. First, clickRow keeps the intent it takes and then asserts that the next started activity is null. This covers every click in the file, including the twelve rows before the reload, and needs a static import of assertNull beside the existing assertEquals. The comment there already explains that getNextStartedActivity removes the intent it returns, so I extend it to say what a leftover intent means. I want the failure message to carry the row id, so a double start points at the row that did it.

Second, after the GONE checks, the general user clicks rows that lie outside the four hidden views: suggestion, help, about and setting. They should still open SuggestionActivity, NewsDetailActivity, AboutUsActivity and SettingActivity. I leave out order, pay and recharge. interfaceControlTypes probably gates some payment-related rows, and I do not want the test to depend on a layout guess. The four I pick are probably plain rows that no flag governs. I reuse the same Object[][] shape and loop the first test already uses, so it reads the same.

Third, a new test changes strJob to "经理", pauses and resumes, and waits until the duty text shows the new title. Name, company and type label must stay the seed values and the manager label. It then clicks two rows to confirm each still starts exactly one screen after the reload. I use Wait.until for the duty text because setup already waits on the same view. The load after resume is probably asynchronous, like the first one.

I considered putting the job change inside the first test's reload. That would mix the title with the user-type change, so a failure would not say which one broke. A separate test keeps the user a manager, so the label assertion there is meaningful.

Example: today, if a click on rl_mine_setting started SettingActivity twice, clickRow would return the first intent. The class name would equal SettingActivity's and the assertion would pass. With the new check, the second getNextStartedActivity() returns the leftover intent rather than null. The test fails with "row <id> started more than one screen". For the duty text, setting strJob to "经理" leaves tv_mine_duty at "总监" until the tab reloads. The new test waits for "经理" and fails through Wait.until if the reload never picks it up.

Edge cases: root is the same view before and after pause/resume, because neither recreates the fragment's view. The first test already relies on that when it waits for the general-user label. The about test calls clickRow once and gains the single-start check without other change. No existing assertion is loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,11 @@
     private Intent clickRow(int id) {
         MineKit.click(root.findViewById(id));
         // getNextStartedActivity also removes the intent it returns, so each check sees only the
-        // screen started by that click.
-        return shadowOf(main).getNextStartedActivity();
+        // screen started by that click. A second intent left behind means the click started more
+        // than one screen, which would happen if a reload bound the same listener twice.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + id + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -118,6 +122,13 @@
         for (int id : new int[]{R.id.iv_edit_info, R.id.ll_user_depart_manager, R.id.ll_service_center, R.id.ll_electric_manager}) {
             assertEquals(View.GONE, shown(id));
         }
+        // The rows outside those four views stay usable for a general user after the reload, and
+        // each still opens exactly one screen.
+        Object[][] generalRows = {{R.id.rl_mine_suggestion, SuggestionActivity.class}, {R.id.rl_mine_help, NewsDetailActivity.class},
+                {R.id.rl_mine_eniture, AboutUsActivity.class}, {R.id.rl_mine_setting, SettingActivity.class}};
+        for (Object[] row : generalRows) {
+            assertEquals(((Class<?>) row[1]).getName(), clickRow((Integer) row[0]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -130,4 +141,19 @@
         assertEquals("V3.8.65", ((TextView) screen.findViewById(R.id.tv_about_version)).getText().toString());
         assertEquals("关于我们", screen.mToolbarHelper.getToolbarTitle().getText().toString());
     }
+
+    @Test
+    public void dutyFollowsTheJobAfterResume() {
+        // Setup waited for the first title. A new title must replace it once the pause and resume
+        // make the tab load the user again, while the user stays a manager of the same company.
+        user.strJob = "经理";
+        controller.pause().resume();
+        Wait.until(() -> "经理".equals(text(R.id.tv_mine_duty)));
+        assertEquals(Store.SEED_USER_NAME, text(R.id.tv_mine_name));
+        assertEquals(Store.SEED_COMPANY_NAME, text(R.id.tv_company_name));
+        assertEquals(main.getString(R.string.manager), text(R.id.tv_mine_type));
+        // The rows still open one screen each after the reload.
+        assertEquals(SettingActivity.class.getName(), clickRow(R.id.rl_mine_setting).getComponent().getClassName());
+        assertEquals(AddressBookActivity.class.getName(), clickRow(R.id.rl_mine_user).getComponent().getClassName());
+    }
 }
